The helpers here have no direct route to or from java.util.stream. Someone holding a stream has to pull its iterator out by hand before a g_2 can be made from it. Someone holding a g_2 who wants a set, a map or a grouping has to build a List first and copy from that, even when only the first few elements matter. We want conversions in both directions that keep element order and do not read elements before they are needed. Primitive streams should be accepted too. Existing helpers must keep behaving exactly as they do.

The header comment describes this class as a pure forwarder: every method is static and hands its arguments to k_2, m_2 or o_2 without adding anything. That contract is clear, but it also means the class offers only the shapes those three classes offer. Nothing in it mentions java.util.stream, so code that works with streams on one side and g_2 on the other has to build the bridge itself at each place where the two meet.

Going in, the bridge is short but easy to get slightly wrong. A caller writes the iterator call on the stream and passes the result to c, which forwards it to m_2.c. Going out, y and z each return a List, and their comment says they differ only in which o_2 method they call. Anyone who wants something other than a List copies from one of those, or drops down to a hand-written loop.

I add two methods, fromStream and toStream. Their names are words rather than letters on purpose. The single-letter names mirror methods of the same name in k_2, m_2 and o_2, and these two have no counterpart there. Since j_2 extends o_2, a new single-letter static could also clash with an inherited one, and a descriptive name makes that very unlikely. A quick check that o_2 declares neither name is still worth doing.

fromStream takes a BaseStream rather than a Stream. All it needs is the iterator, and BaseStream already declares that, so IntStream, LongStream and DoubleStream work with no further overloads. The body calls c, so the result is whatever c already gives for an iterator. Taking the iterator is a terminal operation, so the stream is spent once the call is made, and the comment says so. It also says that the stream is not closed here. This method cannot know when the last element has been read, so a stream backed by an open resource stays the caller's to close.

For toStream the obvious version is to call spliterator on the Iterable that h returns. I decide against that for two reasons. The default spliterator on Iterable asks for the iterator immediately, so merely building a pipeline would already start on the source. It also reports no ordering, which means a caller who switches the pipeline to parallel could collect elements out of sequence. Neither problem is visible at the call site.

Instead I use the form of StreamSupport.stream that takes a supplier. The call to h happens straight away, so an argument that h rejects is rejected at the same point as before. The iterator is requested only inside the supplier, which runs when a terminal operation starts. The spliterator is declared ORDERED, and the same flag goes to StreamSupport, because the two are required to agree. The size is left unknown, since nothing here can tell it without reading everything. The stream starts out sequential, and a caller can still ask for parallel.

Take a g_2 that yields "b", "a", "b". At present the route to a sorted set is y or z, which presumably gives a list of those three, followed by a copy into a TreeSet. With toStream, collecting through Collectors.toCollection(TreeSet::new) gives "a", "b" with no list in between. In the other direction, IntStream.range(0, 3) has to be unpacked by hand today before c can take it, whereas fromStream accepts it directly and the iterator supplies the boxed values 0, 1 and 2.

Some limits remain and I prefer to leave them alone. A g_2 made from a stream can probably be read only once, because it rests on a single iterator, so calling toStream on it twice and running both pipelines is likely to fail on the second. Buffering to avoid that would defeat the point for long or endless sources. The return type is the raw Stream, in line with the raw List used by y and z, and the assignment to Iterable<Object> costs one unchecked warning.

The comments have to move with the code. The header's claim that every method forwards to a method of the same name stops being true, so I narrow it to the single-letter methods and describe the two conversions separately. The line above the class gets the same treatment. The comment on y and z gains a pointer to toStream, because that is where a reader looks when a List is not what they want. The existing method bodies are left as they are. The new imports need Java 8 or later, which should be checked against the oldest platform the program supports.

A test should wrap an iterator that counts its next calls, pass it to c, and call toStream on the result. The count should be zero after the pipeline is built, and, provided m_2.c does not read ahead, two after limit(2) is collected. Further cases should pin the order of a parallel collect, the boxed values from an IntStream, an empty stream in each direction, and a close handler on the source stream that has not run after the g_2 is read to its end.

@@ -1,15 +1,22 @@
 /*
- * Every method is static and passes its arguments, in the same order, to the k_2, m_2 or o_2
- * method of the same name. It returns that method's result and adds no checks, defaults or state
- * of its own. j_2 also extends o_2, so it inherits o_2's accessible members.
+ * Every method is static. Each single-letter method passes its arguments, in the same order, to
+ * the k_2, m_2 or o_2 method of the same name. It returns that method's result and adds no checks,
+ * defaults or state of its own. fromStream and toStream have no counterpart in those classes: they
+ * convert between java.util.stream and g_2, and reach the other classes only through c and h.
+ * j_2 also extends o_2, so it inherits o_2's accessible members.
  */
 package al;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.BaseStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
-// Static entry points that forward to k_2, m_2 and o_2
+// Static entry points that forward to k_2, m_2 and o_2, plus conversions from and to streams
 public final class j_2 extends o_2 {
     /**
      * a and b both take an sk.p_2 block and go to k_2; a returns the result as an Iterator, b as a
@@ -27,6 +34,18 @@
         return m_2.c(iterator);
     }
 
+    /**
+     * Passes the stream's iterator to c. Any BaseStream is accepted, so the values of an IntStream,
+     * LongStream or DoubleStream come through boxed.
+     *
+     * Taking the iterator is the stream's terminal operation, so the stream cannot be used again
+     * after this call. The stream is not closed here: a caller whose stream holds a resource
+     * closes it once the result has been read.
+     */
+    public static g_2 fromStream(BaseStream stream) {
+        return c(stream.iterator());
+    }
+
     public static g_2 e() {
         return m_2.e();
     }
@@ -41,6 +60,21 @@
 
     public static Iterable h(g_2 sequence) {
         return o_2.h(sequence);
+    }
+
+    /**
+     * Returns a sequential, ordered stream over the Iterable that h gives for the sequence.
+     *
+     * The iterator is requested only when a terminal operation starts, so building a pipeline
+     * reads nothing, and a short-circuiting one such as limit does not need the whole sequence.
+     * Each stream takes one iterator; a sequence that can be read only once supports only one.
+     */
+    public static Stream toStream(g_2 sequence) {
+        Iterable<Object> elements = h(sequence);
+        // Iterable.spliterator() would take the iterator at once and would not report an order
+        return StreamSupport.stream(
+                () -> Spliterators.spliteratorUnknownSize(elements.iterator(), Spliterator.ORDERED),
+                Spliterator.ORDERED, false);
     }
 
     public static g_2 i(g_2 sequence, int i) {
@@ -98,7 +132,7 @@
 
     /**
      * y and z both turn a g_2 into a List through o_2, and differ only in which o_2 method they
-     * call.
+     * call. For any other kind of result, such as a Set or a Map, collect from toStream instead.
      */
     public static List y(g_2 sequence) {
         return o_2.y(sequence);
